Disposing the subscription returned by the uploader's `upload` does not stop the upload. The request keeps running on its thread and the whole file is still sent. The shared progress callback keeps firing until it reaches 1.0, and the host stores the file anyway.

If the reply or the network fails after the subscriber has gone, the error has nowhere to go. It ends up as an undeliverable error in RxJava's global error handler, which crashes by default on Android.

Disposing should cancel the upload in flight, stop progress reports for it, and fail quietly.

Today `upload` wraps a blocking OkHttp call in `Observable.create`. Inside `subscribe` it builds the multipart body and runs `client.newCall(request).execute()` in a try-with-resources block. It then parses the reply, and either throws `UploadException` or emits the key and completes.

Nothing ties the emitter's lifetime to that call. The `Call` is never kept in a variable, so nothing could cancel it. `progressBody` knows only the key and the wrapped file body, so it has no way to learn that the subscriber has gone.

When a screen disposes its subscription, for example because the user backs out of the upload, three things follow. First, the thread stays blocked in `execute()` until the whole file has gone over the wire and the host has answered. Second, every chunk written through the `ForwardingSink` still calls `callback.onProgress(key, written / total)`. The callback is a single field on the singleton, so whatever listener is set at that moment keeps hearing about an upload its owner has abandoned. Third, the host stores the file, and the key it reports is emitted into an emitter nobody listens to. `CreateEmitter` silently drops that.

The more serious part is the failure path after disposal. `subscribe` declares `throws Exception`, and anything thrown there goes to `emitter.onError`. On a disposed emitter, that error cannot be delivered, so RxJava hands it to `RxJavaPlugins.onError`. Without a global handler, that crashes the process. Three cases end there: an `IOException` from a dropped connection, a `JSONException` from a reply that is not JSON, or the `UploadException` for a reply outside 200–299. The sooner disposal becomes meaningful, the more this matters, because cancelling the call makes `execute()` throw on purpose.

I make cancellation the emitter's job. After building the request, I keep the `Call` in a local and register it with `emitter.setCancellable`, using an anonymous `Cancellable` whose `cancel()` calls `call.cancel()`. This needs imports for `io.reactivex.functions.Cancellable` and `okhttp3.Call`. The anonymous class matches the style of the `ObservableOnSubscribe` around it. When the subscriber disposes, RxJava runs that cancellable. OkHttp then marks the call canceled and closes its connection, so a blocked write or read fails at once instead of waiting for the transfer to finish.

There is a window between subscribe starting and `setCancellable` being called. If disposal lands in that window, RxJava disposes the newly set cancellable right away, which cancels the call before it is executed. I check `emitter.isDisposed()` straight after registering and return, so no request is even attempted.

For the failure path, I add a `catch (Exception e)` to the existing try-with-resources. It returns quietly when the emitter is disposed and rethrows otherwise. Rethrowing keeps every existing outcome for a live subscriber: the `UploadException` with the host's `error` text or the "图片上传失败" default, the `JSONException` for a non-JSON body, and any `IOException` from the network. Because `subscribe` already throws `Exception`, the rethrow needs no wrapping. The "文件不存在" check sits before the try and is untouched. It still reaches the subscriber as `onError` before any request is made, so that comment stays true.

I considered using `emitter.tryOnError` instead of the catch. It only exists in later RxJava 2 releases, and I would still need a catch to call it. A plain check of `isDisposed()` works with any RxJava 2 version and keeps the throw-to-fail style the method already uses.

The progress side needs the emitter too. I change `progressBody` to take the emitter as a second parameter, typed `ObservableEmitter<?>` since it only asks `isDisposed()`, and pass it at the one place the body is built. The method is private, so no caller outside is affected.

In the counting sink's `write`, I check disposal before forwarding the chunk and throw an `IOException` ("上传已取消") if the subscriber is gone. `call.cancel()` normally breaks the socket anyway. The check also stops the file body from reading further chunks off disk into the buffer in the short gap before the cancel reaches the connection.

The progress condition also gains `!emitter.isDisposed()`. A cancel can land between `super.write` and the callback, and in that case the last chunk should not report either. The existing guard against `total` of -1 or 0 stays, so unknown lengths and empty files still report nothing, as the comment there says. The thrown `IOException` unwinds through `file.writeTo` and OkHttp into `execute()`, lands in the new catch, finds the emitter disposed and returns.

Take the example already in the `writeTo` comment: a 200 000-byte file written in 8 192-byte chunks. Suppose the subscriber disposes after the third chunk, when progress has reported 24 576 / 200 000 ≈ 0.123.

Under the present lines, the upload carries on. The callback reports about 0.164 after the fourth chunk and so on until 1.0. The host stores the file, and the emitted key vanishes. If the host had answered with, say, status 401 and an error text, the resulting `UploadException` would be thrown into a disposed emitter and reach `RxJavaPlugins.onError`.

Under the new lines, disposal cancels the call. The next `write` throws before forwarding anything, so 0.123 is the last progress reported. `execute()` fails, the catch sees the emitter disposed, and `subscribe` returns without an undeliverable error. For a subscriber that stays subscribed, the same file reports the same fractions and emits the same key as today.

OkHttp 3 may try to recover from an `IOException` during the body write with a fresh connection. I expect that recovery to stop at the call's canceled flag, which `cancel()` sets right after `isDisposed()` starts returning true. Even if `writeTo` did run again, the first `write` would throw at once. This probably needs checking against the exact OkHttp version in use.

The changes a caller notices are all tied to disposal. Disposing now aborts the transfer. Progress for that key stops once disposal happens. Errors after disposal no longer reach the global handler. The calls the program makes today, `setCallback` with an object implementing `Callback` and `upload(lKey, token, pathOrUrl)`, keep their signatures and get the same results while subscribed.

The header and the javadoc on `upload` say what happens on disposal, so I extend both with a sentence.

A test should cover three cases against a slow local server reading a multi-chunk file:
- Disposing mid-upload cancels the request. The server sees a truncated body, and no progress value arrives after disposal.
- An error reply, or a dropped connection, after disposal does not reach a test `RxJavaPlugins` error handler.
- An undisturbed upload still emits the reply's key, or the requested key when the reply has none, and completes.

@@ -3,7 +3,8 @@
  * OkHttpClient, blocking on the subscribing thread, and emits the key the host reports. The
  * request body wraps the file body, so each chunk written out reports its progress as a fraction
  * to the one callback set on the singleton. A reply outside 200–299 becomes an UploadException
- * carrying the JSON error text.
+ * carrying the JSON error text. Disposing the subscription cancels the call in flight, stops
+ * progress reports for it and swallows the failure the cancel causes.
  */
 package com.zenmelin.wolf.common.communication.upload;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,12 +67,13 @@
 
     /**
      * Emits the key the upload host stored the file under, or fails with an UploadException that
-     * carries the host's error text.
+     * carries the host's error text. Disposing the subscription cancels the upload: no more bytes
+     * are sent, no more progress is reported and no error is delivered for it.
      */
     public Observable<String> upload(final String key, final String token, final String path) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 File file = new File(path);
                 if (!file.isFile()) {
                     // Thrown inside subscribe, it reaches the subscriber as onError before any
@@ -80,11 +84,25 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("token", token)
                         .addFormDataPart("key", key)
-                        .addFormDataPart("file", file.getName(), progressBody(key,
+                        .addFormDataPart("file", file.getName(), progressBody(key, emitter,
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file)))
                         .build();
                 Request request = new Request.Builder().url(UPLOAD_HOST).post(body).build();
-                try (Response response = client.newCall(request).execute()) {
+                final Call call = client.newCall(request);
+                // Disposing the subscription cancels the call: OkHttp closes the connection, so a
+                // blocked execute() or a body write in progress fails at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    // Disposed while the request was being built: the cancellable has already run,
+                    // so there is nothing to send.
+                    return;
+                }
+                try (Response response = call.execute()) {
                     // A missing body parses as an empty object, so the defaults below apply; a
                     // body that is not JSON makes JSONException fail the stream instead.
                     JSONObject json = new JSONObject(response.body() == null ? "{}" : response.body().string());
@@ -94,12 +112,20 @@
                     // Falls back to the requested key when the reply carries none.
                     emitter.onNext(json.optString("key", key));
                     emitter.onComplete();
+                } catch (Exception e) {
+                    // Once disposed nobody listens; throwing would hand the error (often the cancel
+                    // itself) to RxJavaPlugins.onError as undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
                 }
             }
         });
     }
 
-    private RequestBody progressBody(final String key, final RequestBody file) {
+    private RequestBody progressBody(final String key, final ObservableEmitter<?> emitter,
+                                     final RequestBody file) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -121,11 +147,17 @@
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
+                        // Stop feeding the request once the subscriber is gone, even if the cancel
+                        // has not reached the connection yet.
+                        if (emitter.isDisposed()) {
+                            throw new IOException("上传已取消");
+                        }
                         super.write(source, byteCount);
                         written += byteCount;
                         // An unknown length of -1 or an empty file reports no progress at all,
-                        // which avoids dividing by zero or giving a negative fraction.
-                        if (callback != null && total > 0) {
+                        // which avoids dividing by zero or giving a negative fraction; a disposed
+                        // upload reports nothing more either.
+                        if (callback != null && total > 0 && !emitter.isDisposed()) {
                             callback.onProgress(key, (double) written / total);
                         }
                     }
